The seat selection panel can only be closed by tapping it, so a screen cannot close it on a back press. Add a public `dismiss()` that closes an open panel and reports the seats as a tap does, returning whether it was open.

Today the only code that both hides the panel and reports the choice is the lambda inside `confirmListener`, a local value attached as a click listener. `show(itineraryId)` lets a screen open the panel, but I see no matching call for closing it. `TripSummaryActivity` implements `SeatSelectionListener` and would be the natural caller, probably from its back press handling. For that it needs to close the panel and also learn whether there was anything to close.

I move the lambda's two statements into a private `confirmSelection()`, which both the click listener and `dismiss()` call. That way a back press and a tap cannot drift apart in what they report. Making `hidePanel()` public would be shorter, but the panel would then close without `onSeatsConfirmed`, and the screen would miss the counts the traveler had just chosen. `panelShown` already records whether the panel is up: `show()` sets it to true, and the hide path clears it. `dismiss()` can therefore return false on that flag alone, without a second state variable.

Suppose the panel is open with `travelerCount` 3, `wheelchairCount` 1 and `wheelchairSelected` false. A tap on the done icon reports 3 and 0 today, and it still does. `dismiss()` in the same state also reports 3 and 0, and returns true. If it is called again straight away, while the fade is still running, `panelShown` is already false, so it returns false and the listener hears nothing more. A back press at that moment can then go on to its normal handling.

I keep the `panelShown` check in `dismiss()` and out of `confirmSelection()`, because putting it in the shared function would also change which taps get reported. A test should pin down that `dismiss()` before any `show()` returns false with no callback, that after `show()` it returns true with exactly one callback, and that the wheelchair count is 0 while the checkbox is unticked.

@@ -108,12 +108,8 @@
         // GONE when those animations end.
         hidePanel()
 
-        // Shared by the backdrop and the done icon. The panel starts hiding before the listener
-        // hears the result.
-        val confirmListener = View.OnClickListener({
-            hidePanel()
-            listener?.onSeatsConfirmed(travelerCount, if (wheelchairSelected) wheelchairCount else 0)
-        })
+        // Shared by the backdrop and the done icon.
+        val confirmListener = View.OnClickListener({ confirmSelection() })
 
         // Confirm seats
         (getCachedView(ViewIds.seatSelectionRoot) as SeatSelectionView).setOnClickListener(confirmListener)
@@ -196,6 +192,22 @@
     }
 
     /**
+     * Closes an open panel and reports the counts, as a tap on the done icon does. Returns false
+     * and reports nothing when the panel is not open, so a back press can be passed on.
+     */
+    fun dismiss(): Boolean {
+        if (!panelShown) return false
+        confirmSelection()
+        return true
+    }
+
+    private fun confirmSelection() {
+        // The panel starts hiding before the listener hears the result.
+        hidePanel()
+        listener?.onSeatsConfirmed(travelerCount, if (wheelchairSelected) wheelchairCount else 0)
+    }
+
+    /**
      * Found views are kept for the life of this view. Ids that are not found are not stored, so
      * they are looked up again on the next call.
      */
